The followed-doctor list keeps requesting further pages after the server has run out. Once a reply holds fewer than a full page, every scroll that settles at the bottom fires another empty request. Load-more should stop at the last page and resume only after a pull-to-refresh.

Today the scroll listener skips load-more only when the list is empty or holds fewer than ROWS rows. Otherwise, when scrolling settles with the last item fully visible and no load-more is pending, it calls initData. handleActionSuccess adds whatever comes back and always runs doctorPage++, even for a null or empty reply. Nothing records that the server ran out. Once the list holds at least ROWS rows, every bottom settle sends a request for a page number that keeps climbing. For example, page 1 returns 15 doctors and page 2 returns 7, leaving 22 rows with doctorPage at 3. The next bottom scroll asks for page 3 and gets nothing, then doctorPage becomes 4, so the next scroll asks for page 4, and so on without end.

I can't tell "no more data" from the list size. After two full pages, 30 rows look the same whether or not a third page exists. The only reliable signal is the size of the latest reply, so I keep a boolean that says whether the server may still have another page. handleActionSuccess sets it from that reply: true only when the reply holds at least ROWS doctors. The scroll guard returns early when it is false. I leave doctorPage++ alone. Once the flag is false, no further load-more goes out, so advancing past the last page does no harm. The existing comment about the page still advancing stays true.

A refresh needs no separate reset. onRefresh sets doctorPage to 1, and the page-1 reply sets the flag again from its own size. If the follow list has grown, load-more comes back. The flag starts true, and before the first reply the empty-list check already blocks load-more. If a reply fails, handleActionSuccess does not run, so the flag keeps its earlier value. That is the right state to keep. The isLoadingMore lock and the spinner handling in handleActionFinish are unaffected.

With the new lines, the example above stops after page 2. Its 7 rows set the flag false, so bottom scrolls send nothing until a refresh. A test should check three cases. A full page followed by a short page allows exactly one extra request. A full page followed by an empty page blocks any further request. A refresh that returns a full page enables load-more again.

@@ -48,6 +48,9 @@
 
     //加载更多请求是否进行中
     private boolean isLoadingMore = false;
+
+    //服务器是否还有下一页
+    private boolean hasMoreDoctors = true;
 
     private UserProvider userProvider = null;
 
@@ -106,7 +109,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 try {
-                    if (doctorModelList == null || doctorModelList.isEmpty() || doctorModelList.size() < ROWS) {//数据不足一页时，不执行加载更多，防止连续请求。
+                    // A short or empty reply means the server has no further page until a refresh.
+                    if (!hasMoreDoctors || doctorModelList == null || doctorModelList.isEmpty() || doctorModelList.size() < ROWS) {//数据不足一页时，不执行加载更多，防止连续请求。
                         return;
                     }
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -149,6 +153,9 @@
                 if (tmp != null && !tmp.isEmpty()) {
                     doctorModelList.addAll(tmp);
                 }
+                // Fewer than ROWS doctors means this was the last page; the page-1 reply after a
+                // refresh sets it again.
+                hasMoreDoctors = tmp != null && tmp.size() >= ROWS;
                 mAdapter.notifyDataSetChanged();
                 // Example: 15 doctors on page 1 leave 15 rows and doctorPage 2, so a bottom scroll
                 // then requests page 2.
